A searched work area is saved and restored through its dotted key, made of server, data repository, area and work area oids. Today that only works when none of the oids contains a dot. An oid such as "repo.v2" gives a key with five segments, and reading that key back is rejected and logged, so the criterion is lost. Keys should round-trip for any non-null oid, dots included. Keys for ordinary oids, and therefore keys that are already stored, must keep exactly the form they have today.

The class stores four oids and serialises them with getKey, which joins the four getter results with a literal dot. fromKey reverses this with key.split("\\.") and accepts the result only when there are exactly four parts. The header comment already admits the limitation: keys only round-trip when no oid contains a dot. The comment in fromKey says the same, pointing out that an oid containing a dot produces the wrong part count and leaves all four fields unchanged.

This is a real gap, not a theoretical one. The query object builds work areas from a key with new R01MSearchedWorkArea() followed by fromKey(waKey). Those keys are probably produced by getKey on another instance. A work area whose repository oid is "repo.v2" therefore does not survive the round trip. With serverOid "srv1", dataRepositoryOid "repo.v2", areaOid "area1" and workAreaOid "wa1", getKey returns srv1.repo.v2.area1.wa1. fromKey splits that into five parts, logs the severe message and leaves the new instance with every oid null. The criterion disappears from the query without anything visible to the caller.

The obvious alternatives that the code suggests do not work. A different separator only moves the problem to another character, and it would change every stored key. Prefixing each oid with its length would also change the format for every oid. The constraint I take most seriously is that keys which work today must come out identical, because they may sit in saved queries or be compared elsewhere as strings. Escaping satisfies that, provided the escape only triggers when it is actually needed.

I use a backslash as the escape character and write a dot that belongs to an oid as a backslash followed by the dot. That alone is ambiguous for an oid that ends in a backslash, or that has backslashes right before one of its own dots. For oid "a\" followed by the separator, the text would be a backslash and a dot, which decodes as an escaped dot. The usual fix is to double every backslash. That would change the key of any oid that merely contains a backslash somewhere, such as "a\b", which round-trips fine today. So I double only a run of backslashes that is immediately followed by a dot or by the end of the oid. Those are the only positions where a backslash can be mistaken for an escape. A backslash anywhere else is written once, exactly as today.

The encoder walks the oid character by character. A dot becomes backslash-dot. A backslash starts a run: I measure the run, check whether the next character is a dot or the run reaches the end of the oid, and emit the run doubled in that case and unchanged otherwise. Every other character is copied. A null oid still has to appear as the text "null", because getKey relies on string concatenation today and a null oid yields "null". The encoder returns that literal for null, so getKey output for null fields does not move either.

The decoder mirrors this. A bare dot ends the current part. A run of n backslashes followed by a dot contributes n/2 backslashes. If n is odd, the dot is literal and belongs to the oid. If n is even, the dot is a real separator and the next iteration handles it. A run followed by any other character is literal and contributes all n backslashes, the same way a plain split treats it today. A run at the very end of the key contributes n/2, plus one leftover backslash if n is odd. getKey never produces that leftover case, but a hand-written key can, and keeping the stray backslash is the most faithful reading.

I also have to keep fromKey's acceptance rules identical for keys without escapes, because String.split has quirks the header comment relies on. Trailing empty strings are dropped, so "s1.r1.a1." yields three parts and is rejected. A leading empty part is kept, so ".r.a.w" yields four parts, one of them empty, and is accepted. An empty middle segment, as in "s1..a1.w1", is also kept. My splitter collects every part, including empty ones, and then removes trailing empty parts before returning. That reproduces all three behaviours. The empty key first yields a single empty part and then none, which is still not four, so it is rejected as before.

Now the example under the new code. getKey for the "repo.v2" instance returns srv1.repo\.v2.area1.wa1, with one backslash character before the inner dot. fromKey decodes the single backslash followed by a dot as a literal dot and yields exactly four parts: "srv1", "repo.v2", "area1" and "wa1". A second example covers the backslash rule. Take workAreaOid "wa\" with the other oids plain "s", "r" and "a". Today getKey gives s.r.a.wa\. Under the new code the trailing run of one backslash is doubled, giving s.r.a.wa\\. The run of two at the end of the key decodes back to a single backslash, so the oid is "wa\" again.

That second example is also the only place where output changes for an oid that already round-trips. An oid that ends in a backslash now gets its trailing backslashes doubled. An old stored key of that shape, such as s.r.a.wa\, still decodes to "wa\" under the leftover rule, because the run of one backslash at the end keeps its odd backslash. Mid-key it is different. An old key like s\.r.a.w, meaning a server oid ending in a backslash, now reads as an escaped dot and is rejected. I accept that edge, because such oids are implausible. Every key whose oids contain neither a dot nor a trailing backslash is byte-for-byte unchanged in both directions.

I keep the fromKey error messages and the decision to leave fields untouched on a bad key exactly as they are. The JSON utility and the HTML formatter read the individual getters, not the key, so they are unaffected. getStorageObjOid still returns just the work area oid, and equalsTo compares raw oids, so neither depends on the key format.

The helpers are private and static and live in their own small section after fromKey. The separator and escape characters become constants beside serialVersionUID, so that getKey and both helpers agree on them. Static constants do not affect serialisation of instances. The splitter collects parts into a list, which needs java.util.ArrayList and java.util.List imports, and then converts the list to the array that fromKey already indexes. The header comment and the two fromKey comments about split and about dotted oids become false, so I rewrite them to describe the escaping and the preserved split behaviour.

A test should pin down several things. A round trip with a dotted oid in each of the four positions. A round trip with oids containing backslashes mid-string, at the end, and directly before an inner dot, for example "a\.b". Unchanged getKey output for plain oids, such as s1.r1.a1.w1, and for null fields, such as null.null.null.null. Unchanged rejection of "s1.r1.a1." and of a five-part unescaped key. Unchanged acceptance of ".r.a.w" with an empty server oid. Finally, the old single-backslash trailing key should still decode to an oid ending in one backslash.

One more case deserves a test. A null oid still appears as "null" and comes back as the string "null", exactly as today. I deliberately leave that untouched, because changing it would alter stored keys for partially filled work areas. That falls outside the job of making dotted oids survive the round trip.

@@ -1,19 +1,28 @@
 /*
  * Holds the four oids (server, data repository, area, work area) that locate a work area used as a
  * search criterion. getKey joins them with dots and fromKey splits such a key back into the same
- * four fields. Keys only round-trip when no oid contains a dot. equalsTo requires all four oids to
- * match. getStorageObjOid exposes just the work area oid.
+ * four fields. A dot inside an oid is written as a backslash followed by the dot, and a run of
+ * backslashes that would otherwise be read as such an escape (one followed by a dot or ending the
+ * oid) is doubled, so keys round-trip for any non-null oid. Oids with neither a dot nor a trailing
+ * backslash produce the same key as a plain join. equalsTo requires all four oids to match.
+ * getStorageObjOid exposes just the work area oid.
  */
 package com.solmevo.r01m.objects.searchengine.query;
 
 import com.solmevo.r01f.log.R01FLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class R01MSearchedWorkArea 
 	 extends R01MBaseSearchedStorageObj
   implements Serializable {
 	private static final long serialVersionUID = 1119770168557331887L;
+	/** Separador de los oids en la key */
+	private static final char KEY_SEPARATOR = '.';
+	/** Caracter de escape de los oids en la key */
+	private static final char KEY_ESCAPE = '\\';
 /////////////////////////////////////////////////////////////////////////////////////////
 ///  Datos que se pueden rellenar
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -87,9 +96,13 @@
 	} 
 	@Override
 	public String getKey() {
-		// The getters are concatenated in fixed order. For example, "s1", "r1", "a1" and "w1" give
-		// "s1.r1.a1.w1". A null oid appears as the text "null".
-		return this.getServerOid() + "." + this.getDataRepositoryOid() + "." + this.getAreaOid() + "." + this.getWorkAreaOid();
+		// The getters are concatenated in fixed order, each one escaped. For example, "s1", "r1",
+		// "a1" and "w1" give "s1.r1.a1.w1", while "s1", "r.1", "a1" and "w1" give "s1.r\.1.a1.w1".
+		// A null oid appears as the text "null".
+		return escapeKeyPart(this.getServerOid()) + KEY_SEPARATOR
+			 + escapeKeyPart(this.getDataRepositoryOid()) + KEY_SEPARATOR
+			 + escapeKeyPart(this.getAreaOid()) + KEY_SEPARATOR
+			 + escapeKeyPart(this.getWorkAreaOid());
 	}
 	@Override
 	public void fromKey(final String key)
@@ -99,11 +112,11 @@
 			R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento workArea NO es valida: ha de tener el formato serverOid.dataRepositoryOid.areaOid.workAreaOid");
 			return;
 		}
-		// split takes a regular expression, so the dot must be escaped. String.split also drops
-		// trailing empty strings, so "s1.r1.a1." yields three parts and is rejected.
-		String[] keySplitted = key.split("\\.");
-		// The key needs exactly four parts. Any other count, for example from an oid that itself
-		// contains a dot, is logged, and all four fields keep their previous values.
+		// The key is split on unescaped dots and each part is unescaped. Like String.split, trailing
+		// empty parts are dropped, so "s1.r1.a1." yields three parts and is rejected.
+		String[] keySplitted = splitKey(key);
+		// The key needs exactly four parts. Any other count, for example from an unescaped dot
+		// inside an oid, is logged, and all four fields keep their previous values.
 		if (keySplitted.length != 4) {
 			R01FLog.to("r01m.searchEngine").severe("La key del workArea " + key + " NO es valida: ha de tener el formato " + "serverOid.dataRepositoryOid.areaOid.workAreaOid");
 		} else {
@@ -114,6 +127,86 @@
 		}
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
+///  key encoding
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Escapa un oid para incluirlo en la key: los puntos se preceden de una barra invertida y las
+	 * secuencias de barras invertidas que van seguidas de un punto o al final del oid se duplican.
+	 * @param part el oid
+	 * @return el oid escapado ("null" si el oid es null)
+	 */
+	private static String escapeKeyPart(final String part) {
+		// Keeps the text that plain concatenation has always produced for a null oid
+		if (part == null) return "null";
+		StringBuilder sb = new StringBuilder(part.length() + 4);
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR) {
+				sb.append(KEY_ESCAPE).append(KEY_SEPARATOR);
+				i++;
+			} else if (c == KEY_ESCAPE) {
+				int runEnd = i;
+				while (runEnd < part.length() && part.charAt(runEnd) == KEY_ESCAPE) runEnd++;
+				int runLength = runEnd - i;
+				// Only a run that could be read as an escape (before a dot or before the separator
+				// that follows the oid) is doubled; any other backslash is written as it is
+				boolean ambiguous = runEnd == part.length() || part.charAt(runEnd) == KEY_SEPARATOR;
+				int copies = ambiguous ? runLength * 2 : runLength;
+				for (int j = 0; j < copies; j++) sb.append(KEY_ESCAPE);
+				i = runEnd;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Divide una key en sus partes por los puntos no escapados, desescapando cada parte.
+	 * Como String.split, se descartan las partes vacias finales.
+	 * @param key la key
+	 * @return las partes de la key
+	 */
+	private static String[] splitKey(final String key) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder curr = new StringBuilder();
+		int i = 0;
+		while (i < key.length()) {
+			char c = key.charAt(i);
+			if (c == KEY_SEPARATOR) {
+				parts.add(curr.toString());
+				curr.setLength(0);
+				i++;
+			} else if (c == KEY_ESCAPE) {
+				int runEnd = i;
+				while (runEnd < key.length() && key.charAt(runEnd) == KEY_ESCAPE) runEnd++;
+				int runLength = runEnd - i;
+				if (runEnd == key.length()) {
+					// End of key: pairs collapse to one backslash, an odd leftover is kept literally
+					for (int j = 0; j < runLength / 2 + runLength % 2; j++) curr.append(KEY_ESCAPE);
+				} else if (key.charAt(runEnd) == KEY_SEPARATOR) {
+					for (int j = 0; j < runLength / 2; j++) curr.append(KEY_ESCAPE);
+					// An odd run escapes the dot, which then belongs to the oid; with an even run the
+					// dot is a separator and is handled on the next iteration
+					if (runLength % 2 == 1) {
+						curr.append(KEY_SEPARATOR);
+						runEnd++;
+					}
+				} else {
+					for (int j = 0; j < runLength; j++) curr.append(KEY_ESCAPE);
+				}
+				i = runEnd;
+			} else {
+				curr.append(c);
+				i++;
+			}
+		}
+		parts.add(curr.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) parts.remove(parts.size() - 1);
+		return parts.toArray(new String[parts.size()]);
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
 ///  data binding
 /////////////////////////////////////////////////////////////////////////////////////////
 	@Override
